When a checked text contains prohibited words, the screen highlights them and shows a brief toast that only says such words exist. In a long text the user has to scroll through everything to learn what to fix, and the toast is soon gone. Please have this result tell the user how many different words were found and which ones, in a dialog that stays until it is dismissed, replacing the toast. Repeated words should count once, and a long result should name only the first ten. Highlighting stays as it is, and an empty word list still shows nothing.

When the server answers with conclusionType 2, the loop copies every entry of the returned array into words. If that list is not empty, the code passes it to highlightProhibitWords and then shows the fixed toast 内容存在违禁词. So the code holds the exact words at that moment and tells the user none of them. The message is the same for one hit and for thirty.

That matters because highlighting only helps for the part of the input that is on screen. Someone who pastes a long script has to scroll through all of it to find the marked places, and has no number to tell them when they have found everything. The data needed for a better answer is already in words, so this needs no further request and nothing new from the server.

I considered keeping the toast and just making its text longer. A toast disappears by itself, and recent Android versions also cut plain text toasts to two lines, so a list of words is a poor fit for it. The header comment says the clean result, conclusionType 1, already ends in a dialog, so using DialogUtil.showIKnowDialog for the other outcome makes the two consistent. The cost is one extra tap before the user gets back to the marked text, which I accept because the list is worth reading first. Highlighting still runs before the dialog opens, so the marks should be in place once it is dismissed.

The text gets its own private static method, buildFoundMessage, because it has a few rules that would crowd the branch. It collects the words into a LinkedHashSet, so a repeated word is named and counted once and the order stays that of the server's array. Whether the server really repeats a word for each occurrence I do not know, but it probably can, and a count inflated by repeats would mislead. The method only reads the list, and highlightProhibitWords still receives words exactly as the loop filled it, repeats included.

Take an array holding 最佳, 第一 and 最佳 again. Today the user gets the highlighting and the toast 内容存在违禁词 and nothing more. With the new code the dialog reads 内容存在违禁词（共2个）：最佳、第一. For twelve different words, w1 to w12, the present message is again the bare sentence, while the new one starts with 内容存在违禁词（共12个）：, names w1 to w10 separated by 、 and closes with 等. The count is always the full number of distinct words, so the cut never hides how much work is left.

Ten is a judgement call, held in MAX_LISTED_WORDS. It keeps the dialog readable while covering what I would expect of an ordinary text. Exactly ten words must not get the trailing 等, since that would suggest there are more; the check sits at the start of the loop body, so it only fires when an eleventh word exists. Entries are trimmed before they are compared, and blank ones are left out. If nothing is left after that, the method falls back to the plain 内容存在违禁词, because a count of zero beside a positive finding would be absurd.

An empty array still shows nothing, since the isEmpty guard around the branch stays; only its comment has to speak of the dialog instead of the toast. The header comment needs the same correction. ProhibitWordAct registers this observer with observe(this, new ProhibitWordObserver(this)), and neither the constructor nor the activity field changes, so that line keeps working. One consequence to be aware of: if the LiveData delivers its last value again to a recreated screen, the dialog would probably reappear, just as the toast would today.

A test should pin down the message for a single word, for repeated words, for exactly ten and for eleven distinct words, and for a list of blanks only. It should also check that the highlighter gets the full list with repeats, and that an empty array opens no dialog. The server-message toast for other failures sits right above the new method and is not affected.

@@ -2,8 +2,9 @@
  * Handles the result of a prohibited-word check for the ProhibitWordAct screen. Any response that
  * is not a request error counts one use through the activity's dbHelper. On success the data
  * string is parsed as JSON: conclusionType 1 passes an empty list to the highlighter and shows a
- * dialog, and conclusionType 2 highlights the returned words and shows a toast. Otherwise a
- * need-VIP response opens the VIP dialog, and any other failure toasts the server message.
+ * dialog, and conclusionType 2 highlights the returned words and shows a dialog that counts and
+ * names them. Otherwise a need-VIP response opens the VIP dialog, and any other failure toasts
+ * the server message.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProhibitWordObserver implements Observer<BaseResponse<String>> {
+
+    // The dialog names at most this many words; any further ones are only counted.
+    private static final int MAX_LISTED_WORDS = 10;
 
     public final ProhibitWordAct activity;
 
@@ -55,10 +62,10 @@
                         for (int i = 0; i < wordArray.length(); i++) {
                             words.add(wordArray.getString(i));
                         }
-                        // An empty words array shows nothing, not even the toast.
+                        // An empty words array shows nothing, not even the dialog.
                         if (!words.isEmpty()) {
                             ProhibitWordAct.highlightProhibitWords(prohibitWordAct, ((ActProhibitWordBinding) prohibitWordAct.databind).etInput, words);
-                            ToastUtil.toast("内容存在违禁词");
+                            DialogUtil.showIKnowDialog(prohibitWordAct, "", buildFoundMessage(words), "", null);
                         }
                     }
                 }
@@ -72,4 +79,35 @@
             ToastUtil.toast(response.getMessage());
         }
     }
+
+    // Says how many different prohibited words were found and names the first of them, in the
+    // order the server returned them.
+    private static String buildFoundMessage(List<String> words) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinctWords.add(trimmed);
+            }
+        }
+        // Only blank entries came back, so there is nothing to count or name.
+        if (distinctWords.isEmpty()) {
+            return "内容存在违禁词";
+        }
+        StringBuilder message = new StringBuilder("内容存在违禁词（共");
+        message.append(distinctWords.size()).append("个）：");
+        int listed = 0;
+        for (String word : distinctWords) {
+            if (listed == MAX_LISTED_WORDS) {
+                message.append("等");
+                break;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(word);
+            listed++;
+        }
+        return message.toString();
+    }
 }
